The font list row binding only hands out its text view, so every adapter that shows a font entry sets the name and typeface itself. The row has no memory of how its text looked when the layout was inflated. Once a recycled row has drawn one font in its own face, an entry without a preview face keeps the previous font. There is also no single way to mark the chosen font.

The binding should show an entry's name in its own face and fall back cleanly to the layout's face. It should also carry the row's selected state and reset a row for reuse.

Right now the binding is purely structural. `bind` finds `rv_Item_text_name`, casts the root to `ConstraintLayout`, and returns an object with two references. It also throws a `NullPointerException` naming the id when the text view is absent. Nothing about what a font row actually displays lives here. The test code builds the binding through `inflate(inflater, list, false)`, which is the shape of a list adapter creating a holder. After that the binding is reused for every entry that scrolls into that slot.

The weakness comes from that reuse. A font picker row wants to draw each font name in the font itself. Whoever sets a custom `Typeface` on `rvItemTextName` changes the view permanently. When the same row is later bound to an entry that has no typeface to preview, the only way back is to know what the text view looked like straight out of the layout. Any `textStyle` or `fontFamily` in the XML has been resolved into that original typeface. Only the binding sees the view at that moment. By the time an adapter gets a recycled row, the original face is gone unless someone saved it.

So the binding itself should capture the face the layout produced. I read `rvItemTextName.getTypeface()` in the constructor, since that runs exactly once per inflated row, and keep it in a private final field. `TextView.getTypeface()` can return null when the layout sets no face. The field is therefore `@Nullable`, and passing null back to `setTypeface` is the documented way to return to the default face. A null default is harmless. I need a `Typeface` import for this.

On top of the captured face, I add a method that shows one entry. It sets the text, then sets either the given typeface or the captured default. Take a row that was shown as "Roboto" with some face X. Today, if an adapter then only sets the text to "Arial" because no preview face loaded, the row shows "Arial" still drawn in X. With the new method, showing "Arial" with a null typeface sets the text and puts back the face read at bind time. So the text is drawn in exactly the face it had when first inflated. Showing "Roboto" with X again draws it in X, as before.

Selection is the other thing each font adapter would reimplement. I considered setting selected on the text view directly. But setting it on the root is better: `View.setSelected` on a `ViewGroup` dispatches the state to its children. One call on the `ConstraintLayout` therefore reaches both the row background and the text view, and any state-list drawables or colours in the layout can react. I keep this as a separate method rather than an argument to the display method. Selection changes far more often than the entry shown in a row, for example when the user taps a different font. Redrawing the text and face just to move a highlight would be wasteful.

A reset method then combines the two. It shows an empty name with the default face and clears the selection. A row dropped from view or reused for a placeholder then carries nothing over from its last entry. It goes through the same two methods, so the fallback rule lives in one place.

None of this touches inflation or `bind`'s contract. The new field is read from a view that `bind` has already found non-null. So the missing-view path still throws the same `NullPointerException` with the same "Missing required view with ID: " message. The root cast still happens in the same spot, so a wrong root type still surfaces as `ClassCastException`. `getRoot()` and `rvItemTextName` are untouched, so existing checks that compare the root and the text view keep passing. The header comment only describes the binding as exposing views, so it needs a sentence about the new display responsibilities.

Edge cases I care about: a null default face, which round-trips through `setTypeface(null)`; a null preview face on a freshly inflated row, which leaves it unchanged; and the name itself, which I mark `@NonNull`. The reset path passes an empty string, not null, to stay within that.

A test should inflate the row and show a name with a distinct typeface, then assert both text and face. It should then show another name with null and assert the face equals what `getTypeface()` returned right after inflation. It should also check that `setFontSelected(true)` leaves both root and text view selected, and that reset clears the text, the face and the selection.

@@ -2,9 +2,14 @@
  * Binds the recycler_font layout, exposing its ConstraintLayout root and the single TextView
  * inside it. Inflation goes through bind, which either returns a fully populated binding or
  * throws, naming the missing view.
+ *
+ * Beyond the views, the binding shows one font entry at a time: the name drawn in its own
+ * typeface, falling back to the face the layout was inflated with, plus the row's selected
+ * state. Rows are recycled, so each call fully replaces what the previous entry left behind.
  */
 package com.mw.video.background.changer.remover.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,51 @@
   @NonNull
   public final TextView rvItemTextName;
 
+  /**
+   * Typeface the text view had when the layout was bound, restored for entries shown without a
+   * preview face. Null when the layout sets none, which TextView treats as its default face.
+   */
+  @Nullable
+  private final Typeface defaultTypeface;
+
   private RecyclerFontBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView rvItemTextName) {
     this.rootView = rootView;
     this.rvItemTextName = rvItemTextName;
+    this.defaultTypeface = rvItemTextName.getTypeface();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one font entry: its name in the text view, drawn in the font itself when a typeface
+   * is given. A null typeface puts back the face the layout started with, so a recycled row
+   * never keeps the previous entry's font.
+   */
+  public void showFont(@NonNull CharSequence name, @Nullable Typeface typeface) {
+    rvItemTextName.setText(name);
+    rvItemTextName.setTypeface(typeface != null ? typeface : defaultTypeface);
+  }
+
+  /**
+   * Marks the row as the chosen font or clears the mark. The state is set on the root, which
+   * passes it on to the text view, so state lists in the layout react on both.
+   */
+  public void setFontSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns the row to how it looked after inflation: no name, the layout's own face and not
+   * selected.
+   */
+  public void reset() {
+    showFont("", null);
+    setFontSelected(false);
   }
 
   @NonNull
